The version 2 configuration has two settings that start with usable defaults: the dispatch settings and the integration map. Passing null to their setters quietly replaces those defaults with null. The dispatch case is the dangerous one. The integration database reads the maximum event count from the dispatch settings without checking for null, so a configuration built with no dispatch settings fails once that database is set up. Clearing either setting should bring back its default instead of leaving a null. Then every configuration object stays usable, whatever order its setters run in.

Today dispatchConfiguration starts as a fresh DispatchConfiguration, and intergration starts as an empty HashMap. Both setters store whatever they receive, null included. The setter's own comment admits the gap: it accepts null, toString copes, but getDispatchConfiguration then returns null. Only toString was taught about that case, with its `dispatchConfiguration == null ? null : ...` branch. The other readers of the field were not.

One of those readers matters. The integration database sets MAXIMUM_RECORD_COUNT from configurationV2.getDispatchConfiguration().getMaxEvents() with no check. IntuitAnalytics fills a new IAConfigurationV2 by calling setDispatchConfiguration(dispatchConfiguration) with a value it got somewhere else. If that value is null, the configuration carries the null into the database setup, and the call throws a NullPointerException far from where the null came in. The cause is that the setter gives up the field's own promise of default values.

I could put checks in every reader. That spreads the same decision across the integration code, and the next reader can forget it again. I could also throw from the setter. That turns a quiet null into a loud failure for callers that today have nothing better to pass, and the defaults already exist for exactly that situation. So I make null mean "use the defaults". setDispatchConfiguration stores a new DispatchConfiguration when given null. A non-null argument is still stored as it is, the same object, so changes made through the returned instance still reach this configuration, as the class header promises.

The integration map has the same flaw in a milder form. ConfigurationV2 already guards its lookup with `getIntergration() == null ? null : ...get(name)`, so a null map does not crash there. The field still starts as an empty map, and a null breaks that invariant for any other reader. setIntergration will store a new empty HashMap when given null. It uses explicit type arguments, so the ternary compiles cleanly on older source levels. A lookup in an empty map returns null, so ConfigurationV2's result does not change. Its null check just becomes redundant, and I leave it alone.

additionalProperties I leave as it is. Its comment says on purpose that it starts null and that callers must handle that. IntuitAnalytics copies it straight from the full configuration, so a change there would alter what callers see today.

Once the dispatch field can no longer be null, the null branch in toString is dead, and its comment describes a case that cannot happen. I simplify the expression to call getDispatchInterval directly and correct the comment. The setter's comment and the two field comments also need to say that the values are never null and what clearing them does.

Take setDispatchConfiguration(null) followed by getDispatchConfiguration(). Today the getter returns null, getMaxEvents() throws, and toString prints "dispatchInterval=null". After the change, the getter returns a fresh instance. By the field comment it reports interval 30 and 1000 events, so toString probably prints "dispatchInterval=30". For setIntergration(null), today getIntergration() is null and toString prints "intergration=null". Afterwards it is an empty map, and the text reads "intergration={}". These two toString texts and the non-null getter results are the only differences a caller can observe. Every non-null argument behaves exactly as before.

A test should pin down four things. After setDispatchConfiguration(null), getDispatchConfiguration() is non-null and getMaxEvents() matches a new DispatchConfiguration. After setIntergration(null), getIntergration() is an empty, writable map. A non-null DispatchConfiguration or map passed to a setter comes back as the identical instance. And toString no longer shows null for either part after the setters are cleared.

@@ -27,12 +27,13 @@
     private Map<String, Object> additionalProperties;
     /**
      * A fresh DispatchConfiguration per instance, so a new configuration reports interval 30 and
-     * 1000 events until it is replaced.
+     * 1000 events until it is replaced. Never null: clearing it through the setter restores these
+     * defaults, because readers such as the integration database use it without a check.
      */
     private DispatchConfiguration dispatchConfiguration = new DispatchConfiguration();
     /**
      * Starts as an empty HashMap; values are typed Object, so nothing here fixes what an entry
-     * holds.
+     * holds. Never null: clearing it through the setter leaves an empty map.
      */
     private Map<String, Object> intergration = new HashMap<>();
 
@@ -105,27 +106,32 @@
     }
 
     /**
-     * Accepts null; toString copes with that, but getDispatchConfiguration then returns null.
+     * Accepts null as "use the defaults": a fresh DispatchConfiguration takes its place, so
+     * getDispatchConfiguration never returns null. A non-null argument is stored as given.
      */
     public void setDispatchConfiguration(DispatchConfiguration dispatchConfiguration) {
-        this.dispatchConfiguration = dispatchConfiguration;
+        this.dispatchConfiguration = dispatchConfiguration == null ? new DispatchConfiguration() : dispatchConfiguration;
     }
 
     public Map<String, Object> getIntergration() {
         return intergration;
     }
 
+    /**
+     * Accepts null as "no integrations": an empty map takes its place, so getIntergration never
+     * returns null. A non-null map is stored as given.
+     */
     public void setIntergration(Map<String, Object> intergration) {
-        this.intergration = intergration;
+        this.intergration = intergration == null ? new HashMap<String, Object>() : intergration;
     }
 
     @Override
     public String toString() {
-        // Omits additionalProperties and maxEvents; the dispatch part prints only the interval, or
-        // null when no DispatchConfiguration is set.
+        // Omits additionalProperties and maxEvents; the dispatch part prints only the interval. The
+        // DispatchConfiguration is never null, since the setter falls back to the defaults.
         return "IAConfigurationV2{debug=" + debug + ", appId=" + appId + ", offeringId=" + offeringId + ", appName=" + appName
                 + ", appVersion=" + appVersion + ", deviceId=" + deviceId + ", uniqueId=" + uniqueId
-                + ", dispatchInterval=" + (dispatchConfiguration == null ? null : dispatchConfiguration.getDispatchInterval())
+                + ", dispatchInterval=" + dispatchConfiguration.getDispatchInterval()
                 + ", intergration=" + intergration + "}";
     }
 }
